Each danmaku-open event for the bound card shows a new tip beside the icon, and that tip closes only when its fixed five-second timer runs out. Nothing keeps track of a tip once it is shown. A second event inside those five seconds stacks a second tip on the same icon. There is also no way to close a tip early when the holder is rebound to another icon or its item view leaves the screen. Each holder should show at most one tip at a time, and subclasses should be able to close it on demand.

The holder subscribes to danmaku tip events on the main thread. When the event's card model holder is the same instance as the one bound here, and the action is VIDEO_DANMAKU_OPEN, the handler checks a few things: the item view must be attached, the icon at least half visible, and barrage_desc non-empty. It then builds a FeedDanmakuTip, shows it against the first icon, and posts a runnable to that icon that calls dismiss after 5 * 1000 ms. The tip lives only in a final local variable and inside that anonymous runnable. Once the handler returns, the holder has no reference to what it put on screen.

That causes two gaps. The first is stacking. Nothing in the handler checks whether a tip is already showing, so a second matching event inside the five-second window creates and shows a second FeedDanmakuTip on the same anchor. Say events arrive at t=0 and t=2 s. Today the first tip stays until t=5 s and the second until t=7 s, and both are probably visible together between t=2 s and t=5 s. The second gap is early closing. When setTipView hands the holder a different icon, or when the item view is detached, the old tip keeps waiting for its timer. Take a tip shown at t=0 with setTipView switching icons at t=1 s: today it stays beside the old icon until t=5 s.

My plan is to keep the current tip, the view its dismiss task was posted to, and the task itself in three private fields. A new public method, dismissDanmakuTip, removes the pending callback from that anchor, dismisses the tip and clears all three fields. The handler calls it just before building a new tip, so a newer tip always replaces an older one. In the t=0 and t=2 s example, the first tip now closes at t=2 s and the second still closes at t=7 s. setTipView calls it whenever the incoming view differs from the current one. In the rebinding example the tip now closes at t=1 s instead of t=5 s.

I keep the anchor in its own field rather than asking tipView for its first icon again at dismiss time. removeCallbacks has to go to the same view that received postDelayed. After setTipView has swapped the icon, tipView.getFirstIcon() may return a different view or null, so it cannot be trusted there. I also leave the show call on tipView.getFirstIcon() exactly as it is. The local anchor is typed as View and is used only for the context, for posting and for the later removal. That avoids assuming which parameter type FeedDanmakuTip.show accepts.

The timed runnable still calls dismiss on its own tip unconditionally, so the auto-close behaves as before. It clears the fields only if shownTip is still that same tip. When a newer tip has already replaced it, the old task has normally been removed from the queue. If it runs anyway in a narrow race, the identity check stops it from wiping the references to the newer tip. Dismissing a tip that has already been dismissed should be harmless for a popup-style class, but that still has to be checked against FeedDanmakuTip. With the fields cleared and the callback removed, the normal path never dismisses the same tip twice.

I also considered simply ignoring an event while a tip is showing, instead of replacing the tip. That would leave the older tip pointing at whatever barrage_desc it was built with, and it still would not help with rebinding or detachment. Replacing keeps the newest text on screen and lets one method serve all three cases. A guard based on CardSwitch was another option, but that switch records that a tip has ever been shown. It is a persisted setting other code probably reads, so I leave it out of this.

The five-second literal becomes a named constant, DANMAKU_TIP_DURATION_MS, with the same value. The comment above the postDelayed call currently says the popup is dismissed 5000 ms later. That is no longer the whole story, because dismissDanmakuTip can close it sooner, so I rewrite the comment. The header comment now says that a holder shows at most one tip and that subclasses can close it early.

Several subclasses extend this holder. I know that Block13Model's and Block413Model's view holders implement IViewDetachedFromWindowListener, so their detach hooks are natural places to call dismissDanmakuTip later. Wiring that up belongs in those classes. The existing call where Block13Model passes its icon to setTipView keeps compiling unchanged. The only difference it sees is that a tip still showing on a previous icon is closed. Passing the same IconTextView again does not dismiss anything, because the comparison is by identity.

There are a few edge cases. dismissDanmakuTip on a holder that never showed a tip does nothing, since all three fields are null. Calling it twice is equally harmless. Every early return in the handler happens before the new call, so a dropped event does not close a tip that is already showing. The method touches views, so callers must stay on the main thread, as the subscriber and the view callbacks already do. Setting tipView to null through setTipView also closes any open tip, which is consistent with the handler dropping every event while tipView is null.

A test should drive two matching VIDEO_DANMAKU_OPEN events into one holder and check that the first tip is dismissed before the second is shown, and that only one dismiss task is left pending. A second test should call setTipView with a new IconTextView while a tip is up and assert it is dismissed at once. A third should check that letting the 5000 ms elapse still dismisses the tip and leaves the holder clean, so that a later explicit call does nothing.

@@ -2,7 +2,9 @@
  * Shows a short-lived popup tip next to the first icon of tipView when a danmaku-open event
  * arrives for the same card this holder is bound to. The subscriber runs on the main thread, so it
  * can touch views directly. While tipView or its first icon is null, every event is dropped, so
- * setTipView has to be called first.
+ * setTipView has to be called first. A holder shows at most one tip at a time: a newer tip replaces
+ * the one still on screen, and subclasses can close it early with dismissDanmakuTip, for example
+ * when the item view is detached or recycled.
  */
 package org.velreren.card.v3.block.viewHolder;
 
@@ -24,6 +26,13 @@
 public abstract class AbsVideoInteractiveViewHolder extends BlockModel.ViewHolder {
 
     protected IconTextView tipView;
+
+    private static final long DANMAKU_TIP_DURATION_MS = 5 * 1000;
+
+    // The tip currently on screen, the view its dismiss task was posted to, and that task.
+    private FeedDanmakuTip shownTip;
+    private View shownTipAnchor;
+    private Runnable dismissTipRunnable;
 
     public AbsVideoInteractiveViewHolder(View view) {
         super(view);
@@ -69,19 +78,48 @@
                 return;
             }
 
-            final FeedDanmakuTip danmakuTip = new FeedDanmakuTip(tipView.getFirstIcon().getContext());
+            // A tip that is still on screen is closed first so two tips never stack on the icon.
+            dismissDanmakuTip();
+
+            final View anchor = tipView.getFirstIcon();
+            final FeedDanmakuTip danmakuTip = new FeedDanmakuTip(anchor.getContext());
 
             danmakuTip.setTip(card.page.kvPair.barrage_desc);
             danmakuTip.show(tipView.getFirstIcon());
             CardSwitch.setHasShowFeedDanmakuTip(true);
-            // The popup is dismissed 5000 ms later by a runnable posted to the icon view.
-            tipView.getFirstIcon().postDelayed(new Runnable() {
+            shownTip = danmakuTip;
+            shownTipAnchor = anchor;
+            // The popup is dismissed DANMAKU_TIP_DURATION_MS later by a runnable posted to the icon
+            // view, unless dismissDanmakuTip closes it first.
+            dismissTipRunnable = new Runnable() {
                 @Override
                 public void run() {
                     danmakuTip.dismiss();
+                    if (shownTip == danmakuTip) {
+                        shownTip = null;
+                        shownTipAnchor = null;
+                        dismissTipRunnable = null;
+                    }
                 }
-            }, 5 * 1000);
+            };
+            anchor.postDelayed(dismissTipRunnable, DANMAKU_TIP_DURATION_MS);
         }
+    }
+
+    /**
+     * Closes the danmaku tip shown by this holder, if any, and cancels its pending timed dismiss.
+     * Must be called on the main thread.
+     */
+    public void dismissDanmakuTip() {
+        if (shownTipAnchor != null && dismissTipRunnable != null) {
+            shownTipAnchor.removeCallbacks(dismissTipRunnable);
+        }
+        if (shownTip != null) {
+            shownTip.dismiss();
+        }
+        shownTip = null;
+        shownTipAnchor = null;
+        dismissTipRunnable = null;
     }
 
     @Override
@@ -90,6 +128,11 @@
     }
 
     public void setTipView(IconTextView tipView) {
+        if (this.tipView != tipView) {
+            // A tip anchored to the old icon would otherwise stay on screen next to a view that no
+            // longer belongs to this holder.
+            dismissDanmakuTip();
+        }
         this.tipView = tipView;
     }
 }
